ContentCard accepts a modifier argument but throws it away: the card always starts from the empty modifier, and the change check looks at null rather than the argument. Callers cannot position or decorate the card. The card should build on the caller's modifier, and a null modifier should still give today's result.

Today ContentCard takes `modifier2` and uses it in only one place, the skip branch, where it is handed back unchanged. When the card is actually drawn, `modifier3` is set to `ModifierCompanion.INSTANCE`, and the card's own chain is built on that: calls with 64.0f, then 6.0f, then 1.0f, before `SelectableCard.card`. The flag computation is no better. Slot 2 is filled by `composer.changed(null)`, which never reflects what the caller passed. So the modifier is ignored in two ways. It is never applied, and a caller that passes a different modifier does not make the slot report a change.

The signature already promises a modifier parameter, so the fix is to honour it rather than add anything new. I want to compare `modifier2` in slot 2, the same way EditBadge compares its modifier with `composer.changed(modifier)`. When drawing, I want to start the card's chain from `modifier2`, falling back to `ModifierCompanion.INSTANCE` only when the caller passes null. Starting from the caller's modifier keeps the card's own sizing calls applied after it, which is the usual order. Putting the caller's modifier at the end instead would let the card's chain be overridden in surprising ways. The restart block already stores `modifier3`, so a restart replays the resolved modifier. I am keeping the existing habit of ORing `i2` in directly, without testing the caller bits, so the other three slots stay exactly as they are.

Take a call with `modifier2 = null`. Under the present lines, slot 2 is `changed(null)` and the chain starts from the companion. Under the new lines, slot 2 is still `changed(null)` and `modifier3` still falls back to the companion, so the output is identical. Now take a caller that passes a non-empty modifier. Today that modifier is dropped entirely. After the change, the 64.0f, 6.0f and 1.0f calls are chained onto it, and swapping it for a different instance sets 256 in slot 2, which breaks the 1170 skip pattern and forces a redraw.

A test should pin down two things. A null modifier must draw exactly what it draws today. A changed non-null modifier must defeat skipping. I am also adding a short doc comment, so that the null fallback is stated where callers look.

@@ -155,17 +155,23 @@
         scope.block = new EditIndicatorBlock(reserveSpace, showBadge, onClick, contentDescription, i);
     }
 
+    /**
+     * Draws a selectable card for value. The card's own modifiers are chained onto modifier2; a
+     * null modifier2 starts from the empty companion instead.
+     */
     public static final void ContentCard(boolean selected, int value, Modifier2 modifier2, Composer composer, int i2) {
         Modifier2 modifier3;
         composer.startRestartGroup(-1151648376);
-        // The third slot is compared against null, and 3072 fills the fourth slot, so it is never
-        // queried.
-        int changed = (composer.changed(selected) ? 4 : 2) | i2 | (composer.changed(value) ? 32 : 16) | (composer.changed(null) ? 256 : 128) | 3072;
+        // The third slot compares the caller's modifier, and 3072 fills the fourth slot, so it is
+        // never queried.
+        int changed = (composer.changed(selected) ? 4 : 2) | i2 | (composer.changed(value) ? 32 : 16) | (composer.changed(modifier2) ? 256 : 128) | 3072;
         if ((changed & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier3 = modifier2;
         } else {
-            modifier3 = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first so the card's own modifiers apply after it; null
+            // falls back to the empty companion.
+            modifier3 = modifier2 != null ? modifier2 : ModifierCompanion.INSTANCE;
             // (changed << 6) & 896 moves selected's flags from slot 0 to slot 2, the card's
             // selected argument. 196608 fills both low bits of slot 5, the content lambda.
             SelectableCard.card(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(modifier3, 64.0f), 6.0f, 0.0f, 2), 1.0f), null, selected, 0L, null, ComposableLambdaFactory.composableLambda(-1156966771, new CardContent(value, 1), composer), composer, (changed << 6) & 896 | 196608, 26);
